On Android versions before 8.0 (API 26), `applyLightSystemBars` leaves the navigation bar unreadable. It paints the bar white and asks for dark icons, but those versions cannot draw dark navigation icons, so white icons sit on a white bar.

The back, home and recents buttons should stay readable on every version we support. Where dark icons are unavailable, the light style should use the same dark overlay colour for the navigation bar as `applySystemBarsOverlay`, with light icons. From API 26 on, both styles must look exactly as they do today, and the status bar must not change on any version.

The two system-bar functions make a promise in the header comment: colour and icon contrast are set together, so that the icons stay readable on the chosen background. For the navigation bar, the light function keeps that promise only when the platform honours the contrast half of the pair. It sets `window.navigationBarColor` to `Color.WHITE` unconditionally and then sets `controller.isAppearanceLightNavigationBars` to true, assuming that the second assignment always takes effect.

That assumption fails before API 26. Dark navigation bar icons arrived with `Build.VERSION_CODES.O`, and on older versions `WindowInsetsControllerCompat` accepts the property but has nothing to apply it to. The colour, in contrast, has been settable since API 21. So the colour half succeeds, the icon half is silently dropped, and the user gets white buttons on a white bar. Nothing throws, so the mismatch is easy to miss on a newer device.

Two examples show the difference. On API 25, a call with `statusBar` true currently gives a white navigation bar whose icons remain white. With the new code the bar gets `R.color.systemBarsOverlay`, the appearance flag is false, and the white icons stand on a dark colour. On API 34, the same call requests `Color.WHITE` and a true flag today, and it requests exactly the same pair afterwards, because the version check passes and the requested colour is used as it is.

For the fallback colour I choose `R.color.systemBarsOverlay` instead of plain black or a new grey. The existing comment in `applySystemBarsOverlay` already describes the overlay colour as dark and pairs it with light icons, so that combination is an accepted look in this app. Reusing it also means that an older device moving between a light screen and an overlay screen probably keeps one steady navigation bar colour. One thing still has to be checked: the resource may be translucent, in which case the final contrast depends on what lies behind the bar, just as it already does for the overlay style.

The smallest solution would be a version check around the colour in the light function alone. I prefer a private helper, `applyNavigationBarStyle`, that takes the wanted colour and whether it needs dark icons, and then decides the colour and the flag from the same condition. The fault comes from treating these two values as independent, so the decision belongs in one place. Both functions can call the helper, which means that neither can request a light navigation bar without going through the fallback.

For the overlay function this changes nothing that a user can see. It passes `color` with `darkIcons = false`, so the fallback condition is never true, the requested colour is applied, and the flag is false on every version, as it is now. The fallback only applies when dark icons are requested and the platform cannot provide them.

The status bar stays outside the helper on purpose. Its dark icons have existed since API 23, so the gap between 23 and 26 does not concern it, and the minimum SDK is probably at least 23, though that should be confirmed in the build configuration. Both functions keep the rule that `statusBar = false` leaves the status bar's colour and icon style alone. The navigation fallback must still apply in that case, because the parameter says nothing about the navigation bar.

Order matters a little, because `requireView` throws when the fragment has no view. Today both bar colours are assigned before the controller is built, so a call without a view fails after the colours are set. I call the helper right after the status bar colour, and inside it the navigation bar colour is assigned before `requireView` runs. The exception and the state left behind therefore remain the same. The separate controller for the status bar is then only needed when `statusBar` is true, and creating a second one is cheap, since it is a thin wrapper around the window.

Three comments need attention. The header should state what happens on versions without dark navigation icons, since the colour shown is no longer always the one the light style asks for. The comment in the light function explains the true flags with a white navigation bar, which would now be correct only from API 26 on, so it should speak about the status bar and leave the navigation bar to its own remark. The overlay comment keeps its meaning and only has to sit beside the status bar flag that it still describes.

A test should run the light function on API 25 and on API 26, the two sides of the boundary. On 25 it should expect the overlay colour on the navigation bar, and on 26 it should expect white together with a true appearance flag. Repeating the API 25 case with `statusBar = false` should confirm that the fallback still applies while the status bar colour keeps its earlier value. One overlay call on each version is enough to pin down that its colour does not depend on the platform.

@@ -4,12 +4,16 @@
  * windowInsetsFlow wrap requireActivity in runCatching and send any failure to ErrorReporter
  * instead of throwing. The two system-bar functions call requireActivity and requireView directly,
  * so the fragment must be attached and must have a view. Those functions set bar colours and icon
- * contrast together so the icons stay readable on the chosen background.
+ * contrast together so the icons stay readable on the chosen background. Before API 26 navigation
+ * bar icons cannot be dark, so there the light style falls back to the dark overlay colour for the
+ * navigation bar.
  */
 package com.base.extensions
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +52,24 @@
 }
 
 // region System Bars
+// Sets the navigation bar colour and its icon style as one decision. Dark icons exist only from
+// API 26. Older versions ignore the appearance flag and keep the icons white, which would hide them
+// on a light bar, so a bar that needs dark icons gets the dark overlay colour there instead.
+private fun Fragment.applyNavigationBarStyle(window: Window, color: Int, darkIcons: Boolean) {
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val barColor = if (darkIcons && !supportsDarkIcons) {
+        requireContext().getColor(R.color.systemBarsOverlay)
+    } else {
+        color
+    }
+
+    @Suppress("DEPRECATION")
+    window.navigationBarColor = barColor
+
+    val controller = WindowInsetsControllerCompat(window, requireView())
+    controller.isAppearanceLightNavigationBars = darkIcons && supportsDarkIcons
+}
+
 fun Fragment.applySystemBarsOverlay(statusBar: Boolean = true) {
     val window = requireActivity().window ?: return
     val ctx = requireContext()
@@ -57,16 +79,14 @@
         @Suppress("DEPRECATION")
         window.statusBarColor = color
     }
-    @Suppress("DEPRECATION")
-    window.navigationBarColor = color
+    applyNavigationBarStyle(window, color, darkIcons = false)
 
     // Pairing the dark overlay colour with false appearance flags gives light icons. When
     // statusBar is false, the status bar keeps both its colour and its icon style.
-    val controller = WindowInsetsControllerCompat(window, requireView())
     if (statusBar) {
+        val controller = WindowInsetsControllerCompat(window, requireView())
         controller.isAppearanceLightStatusBars = false
     }
-    controller.isAppearanceLightNavigationBars = false
 }
 
 fun Fragment.applyLightSystemBars(statusBar: Boolean = true) {
@@ -76,16 +96,15 @@
         @Suppress("DEPRECATION")
         window.statusBarColor = Color.TRANSPARENT
     }
-    @Suppress("DEPRECATION")
-    window.navigationBarColor = Color.WHITE
+    // White is only the preferred colour: versions without dark navigation icons get the overlay.
+    applyNavigationBarStyle(window, Color.WHITE, darkIcons = true)
 
-    // This mirrors applySystemBarsOverlay: a white navigation bar and a transparent status bar
-    // need dark icons, hence the true flags.
-    val controller = WindowInsetsControllerCompat(window, requireView())
+    // This mirrors applySystemBarsOverlay: a transparent status bar needs dark icons here, hence
+    // the true flag.
     if (statusBar) {
+        val controller = WindowInsetsControllerCompat(window, requireView())
         controller.isAppearanceLightStatusBars = true
     }
-    controller.isAppearanceLightNavigationBars = true
 }
 // endregion
 
